The local store keeps every product the customer opens, but nothing can read those products back, so a "recently viewed" list cannot be shown, and the product table grows for as long as the app is installed. The store should offer the opened products newest first, hold only a bounded number of them (a product opened again counts as new), and let the customer clear the list. Rows already written by the current version must still be readable. The search history and the home page and notification rows must stay exactly as they are.

Today `save(ProductData)` builds a ContentValues with PRODUCT_ID, the Gson JSON of the product under DATA, and `System.currentTimeMillis()` under INSERT_DATE. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because PRODUCT_ID is the primary key, opening a product a second time replaces its row and gives it the new time. That is the right shape for a recently viewed list, but the class ends there. Nothing queries TABLE_PRODUCT, and nothing ever deletes from it, so the table only grows.

What I want is three things in the store itself: a reader that returns the kept products newest first, a cap on how many rows survive, and a way to empty the list. The class doc comment should say what is now true. A private constant will hold the cap at 20. A second constant will hold the ordering, so the trimming and the reading cannot drift apart.

The ordering is "INSERT_DATE DESC, ROWID DESC". INSERT_DATE alone is not enough, because two saves can land in the same millisecond. A replace under `CONFLICT_REPLACE` deletes the old row and inserts a new one, so the new row gets a higher rowid. Using ROWID as the tiebreak therefore puts the product saved last first, even when the times are equal.

For the cap I trim inside `save` itself, right after the insert, and both run in one transaction on the same writable database. A reader then never sees a moment with one row too many, and a failed trim does not leave a half-applied save. I considered trimming lazily when the list is read. That would turn a read into a write, and the table would still grow for customers who never open the list. I also considered a count-then-delete-oldest loop, but a single delete with a subquery is simpler: delete every row whose ROWID is not among the first 20 in the recent ordering.

I key the subquery on ROWID and not PRODUCT_ID on purpose. PRODUCT_ID is a TEXT primary key, and SQLite allows NULL in such a column. If a NULL ever reached the subquery's result, `NOT IN` would evaluate to NULL for every row and delete nothing. ROWID is never NULL. I write the limit into the SQL as the integer constant rather than binding it as an argument. A bound argument arrives as text, and I would rather not depend on how SQLite coerces that inside LIMIT.

The reader, `getRecentProducts`, queries only DATA in the recent ordering. It parses each row with the same `gson` instance used for writing, so the fields marked for the server round-trip as they do today. It returns an empty list, not null, when nothing is kept, which is easier for a list screen. I also pass the cap as the query's LIMIT. Rows written by the current version were never trimmed, so an existing install may hold more than 20 products until the next save. The LIMIT keeps the reader consistent with the cap meanwhile. The cursor is closed in a finally block, the same way `getHomePage` does it.

`clearRecentProducts` deletes every row of TABLE_PRODUCT. It touches neither SEARCH_HISTORY nor the single-row tables, because clearing viewed products should not clear the search history or the kept home page. The schema, the column names and the JSON form stay exactly as they are, so no version bump or `onUpgrade` work is needed. Data already on disk is read by the new method as it stands.

A small example. The customer opens A at time 1000 and B at 2000. Today the table holds A(1000) and B(2000), and nothing can read them. With the change, `getRecentProducts` returns [B, A]. If A is opened again at 3000, the replace gives A the time 3000 and a new rowid, and the list becomes [A, B]. If A is opened twice within the same millisecond as B, the rowid tiebreak still puts whichever was saved last first.

A second example, at the boundary. Twenty distinct products are kept, and a twenty-first, U, is opened. Under the present lines the table then holds 21 rows, and it keeps growing with every new product. Under the new lines the insert makes 21 rows. The trim keeps the 20 newest by the recent ordering and deletes the oldest, so the table holds exactly 20 and the reader returns them with U first. Opening a product already in the list only replaces its row, so the count stays at 20 and nothing is dropped.

The callers keep working unchanged. The dispatcher's `store.save(product)` now also trims, inside a transaction, but it has the same signature and no return value. The home page and notification saves, `getHomePage`, and the home fragment's language-map fallback are not touched. The search view uses the search history table, which stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Products come back newest first. Re-opening a product moves it to the front without duplicating it. After saving 21 distinct products, exactly 20 remain and the first one saved is gone. A store with no products returns an empty list. Clearing leaves the home page row readable through `getHomePage`, so the existing activity test's banner count is unaffected. Finally, a table pre-filled with more than 20 rows still reads back at most 20.

@@ -12,10 +12,14 @@
 import com.lorvilia.mobikul.odoo.model.home.HomePageResponse;
 import com.lorvilia.mobikul.odoo.model.notification.NotificationMessagesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local store (an SQLite database): the last home page and notification list the server
  * sent (the home screen reads the kept home page's language map when a new page comes without
- * one), the products the customer opened, and the search history (table SEARCH_HISTORY with the
+ * one), the products the customer opened last (read back newest first, only the newest ones
+ * kept), and the search history (table SEARCH_HISTORY with the
  * columns QUERY and INSERT_DATE, read and written by the search view). Answers are kept as JSON
  * of their server fields.
  */
@@ -33,6 +37,16 @@
      * Key of the one row of HOME_PAGE and NOTIFICATION.
      */
     private static final int SINGLE_ROW_ID = 1;
+
+    /**
+     * How many opened products are kept; older ones are dropped when a new one is kept.
+     */
+    private static final int MAX_RECENT_PRODUCTS = 20;
+
+    /**
+     * Newest opened product first; the row saved last wins when two share a time.
+     */
+    private static final String RECENT_ORDER = "INSERT_DATE DESC, ROWID DESC";
 
     /**
      * The connection layer's JSON form: only the server's fields.
@@ -70,14 +84,47 @@
     }
 
     /**
-     * Keeps an opened product (again opened: replaced, with the new time).
+     * Keeps an opened product (again opened: replaced, with the new time). Only the
+     * MAX_RECENT_PRODUCTS products opened last are kept.
      */
     public void save(ProductData product) {
         ContentValues values = new ContentValues();
         values.put("PRODUCT_ID", product.getProductId());
         values.put("DATA", gson.toJson(product));
         values.put("INSERT_DATE", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE_PRODUCT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_PRODUCT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimProducts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The products kept, the one opened last first; empty before the first one.
+     */
+    public List<ProductData> getRecentProducts() {
+        List<ProductData> products = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PRODUCT, new String[]{"DATA"}, null, null, null, null,
+                RECENT_ORDER, String.valueOf(MAX_RECENT_PRODUCTS));
+        try {
+            while (cursor.moveToNext()) {
+                products.add(gson.fromJson(cursor.getString(0), ProductData.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return products;
+    }
+
+    /**
+     * Forgets every opened product.
+     */
+    public void clearRecentProducts() {
+        getWritableDatabase().delete(TABLE_PRODUCT, null, null);
     }
 
     /**
@@ -93,6 +140,11 @@
         }
     }
 
+    private void trimProducts(SQLiteDatabase db) {
+        db.delete(TABLE_PRODUCT, "ROWID NOT IN (SELECT ROWID FROM " + TABLE_PRODUCT
+                + " ORDER BY " + RECENT_ORDER + " LIMIT " + MAX_RECENT_PRODUCTS + ")", null);
+    }
+
     private void saveSingleRow(String table, String data) {
         ContentValues values = new ContentValues();
         values.put("ID", SINGLE_ROW_ID);
